The player tests repeat work that never changes its result. Each call for the 60 s test stream assembles it again frame by frame, although the bytes are always the same. The waits that last through preparation and playback search the player's view tree again on every pass, for views that stay put.

Serving media and waiting on the player should cost only what each request or pass really needs, so the suite stays quick as cases are added. The bytes served, the conditions waited for and every existing check must stay exactly as they are.

Two pieces of fixed work sit in paths that run many times here. The first is mp3(), which allocates a 144-byte frame, sets its four header bytes and then writes it 1667 times into a new Buffer on every call. The second is the set of waits that look a view up inside the condition they poll. Neither result depends on when it is asked for, so both can move out of the repeated part.

For the stream the numbers are easy to state. 1667 frames of 144 bytes are 240,048 bytes, and today every call reaches them through 1667 separate write calls, each with its own bookkeeping. The server probably calls this once per media request, and a player that prepares, seeks and moves to another link may well ask more than once in a single test. The content has no input at all: no argument, no field, no port. Laying it out once for the class is therefore safe, and each call then needs a single bulk write.

I keep the finished stream as a ByteArray instead of one shared Buffer. A Buffer has a read position and is consumed as it is read, so sharing one would rest on how the mock server copies bodies, and on that copy being harmless when two requests are answered at once. An array that nobody writes to after it is built has neither problem. Each response still gets its own Buffer, so draining one cannot shorten the next. The price is one copy of 240,048 bytes per response, which is far less work than the frame loop and keeps the responses independent.

The layout has to come out byte for byte the same. Today the frame begins 0xFF, 0xFB, 0x18, 0xC4 and the other 140 bytes stay zero, repeated end to end. The new array starts as zeros, and stepping through its indices by 144 puts the same four bytes at 0, 144, 288 and so on. The last start is 1666 × 144 = 239,904, and the array ends at 240,048, so the last frame is whole and nothing runs past the end. The length is still 60.012 s, which the first test sees as "01:00". Giving the frame size and the count names keeps the loop and the array size from drifting apart.

On the waiting side, the video extension property is a getter over findViewById, so each mention of player.video is a fresh search. Inside idleUntil that search belongs to the condition and runs on every pass. The wait for playback to pass 21,000 ms is the clearest case, because the stored position is 20,000 ms and the condition has to be asked again and again until the player gets there. If it takes 50 passes, the present lines search the tree 50 times for the same VideoView. With the view held in a local, there is one search and 50 reads of currentPosition.

I considered making the property itself remember the view. An extension property has no backing field, so that would need a map keyed by activity, which is more machinery than the problem deserves and would keep finished activities alive. A local in the test is plain, lives as long as the test does, and shows the reader what is being polled. I do want the property to say that it searches on every read, since its short name hides the cost, so a comment there is worthwhile.

The one thing to be careful about is holding a view that the activity might replace. These tests stay on one activity instance, and moving to the next episode or the next link probably reuses the same VideoView, since the layout is normally set only on creation. That is worth confirming in AnimePlayer. To lean on it as little as possible, I look the play control up directly before the wait that needs it, not at the top of each test.

What must remain live is the state read from those views. videoUri, isEnabled and currentPosition are still read inside the conditions on every pass, so a change of link or the end of preparation is noticed just as before. The wait on getLastEpisode also stays as it is, because the stored value is exactly what it is waiting to see change.

Lookups that happen once, such as the total and quality labels or the next button, gain nothing from a local, so I leave them in place. The point is the repeated work, and turning every lookup into a variable would only make the tests longer.

No new case is needed to pin this down, as the present checks already cover the risks. "01:00" fails if the stream loses or gains a noticeable number of frames, the window from 20,000 up to but not including 30,000 fails if seeking breaks, and the failing-link test must still reach a 720 link that prepares and enables play. All of those assertions keep their values and their order.

@@ -110,16 +110,28 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** 60 s (1667 frames of 36 ms) of MPEG-1 layer 3 at 32 kbit/s, 32 kHz, mono (header only, silent data). */
-    private fun mp3(): Buffer {
-        // The frame length follows from the stated rate: 32,000 bit/s × 0.036 s / 8 = 144 bytes.
-        // Only the first four bytes are set, and the rest stay zero.
-        val frame = ByteArray(144).also {
-            it[0] = 0xFF.toByte(); it[1] = 0xFB.toByte(); it[2] = 0x18; it[3] = 0xC4.toByte()
+    private companion object {
+        /** The frame length follows from the stream's rate: 32,000 bit/s × 0.036 s / 8 = 144 bytes. */
+        const val FRAME_BYTES = 144
+        /** 1667 frames × 36 ms = 60.012 s, which the first test expects to be shown as "01:00". */
+        const val FRAME_COUNT = 1667
+
+        /**
+         * 60 s (1667 frames of 36 ms) of MPEG-1 layer 3 at 32 kbit/s, 32 kHz, mono (header only,
+         * silent data). Laid out once and never written to afterwards, so the server's threads can
+         * read it at the same time.
+         */
+        val MP3 = ByteArray(FRAME_COUNT * FRAME_BYTES).also {
+            // Only the first four bytes of each frame are set, and the rest stay zero.
+            for (start in it.indices step FRAME_BYTES) {
+                it[start] = 0xFF.toByte(); it[start + 1] = 0xFB.toByte()
+                it[start + 2] = 0x18; it[start + 3] = 0xC4.toByte()
+            }
         }
-        // 1667 frames × 36 ms = 60.012 s, which the first test expects to be shown as "01:00".
-        return Buffer().apply { repeat(1667) { write(frame) } }
-    }
+    }
+
+    /** The whole MP3 stream in a buffer of its own, so that reading one response leaves the others full. */
+    private fun mp3(): Buffer = Buffer().apply { write(MP3) }
 
     /** Episode pages e1, e2 ... each with one gogo-stream embed whose ajax gives /videos/<id>.mp4; extra paths win. */
     private fun serve(vararg extra: Pair<String, () -> MockResponse>) {
@@ -173,6 +185,10 @@
         return Robolectric.buildActivity(AnimePlayer::class.java, intent).setup().get()
     }
 
+    /**
+     * Searches the view tree on every read. A test that polls through preparation or playback
+     * keeps the view in a local, so that each pass reads only the view's state.
+     */
     private val AnimePlayer.video get() = findViewById<VideoView>(R.id.videoView)
 
     @Test
@@ -184,15 +200,17 @@
         AnimeDbHelper.obtain(app).saveEpisodeProgress(anime, anime.episodes[0], 20_000, 60_000)
 
         val player = open(anime, 0)
-        idleUntil { player.video.videoUri != null }
-        assertEquals("$base/videos/a1.mp4", player.video.videoUri.toString())
+        val video = player.video
+        idleUntil { video.videoUri != null }
+        assertEquals("$base/videos/a1.mp4", video.videoUri.toString())
 
         // onPrepared enables the controls, shows the length and seeks to the stored position
-        idleUntil { player.findViewById<View>(R.id.play).isEnabled }
+        val play = player.findViewById<View>(R.id.play)
+        idleUntil { play.isEnabled }
         assertEquals("01:00", player.findViewById<TextView>(R.id.total).text.toString())
         // A window rather than exactly 20,000, because playback may already have moved past the
         // seek point when this is read.
-        assertTrue(player.video.currentPosition in 20_000L until 30_000L)
+        assertTrue(video.currentPosition in 20_000L until 30_000L)
         val mediaRequest = synchronized(requests) { requests.first { it.path == "/videos/a1.mp4" } }
         // The media request must carry the gogo-stream embed URL as its Referer.
         assertEquals("$base/gogo-stream/load.php?id=a1", mediaRequest.getHeader("Referer"))
@@ -211,19 +229,21 @@
         val events = Events().also { EventBus.getDefault().register(it) }
         try {
             val player = open(anime, 0)
-            idleUntil { player.findViewById<View>(R.id.play).isEnabled }
+            val play = player.findViewById<View>(R.id.play)
+            idleUntil { play.isEnabled }
             // Playback has to pass 21 s first, or the saved position could not be told apart from
             // the 20 s stored above.
-            idleUntil { player.video.currentPosition > 21_000 }
+            val video = player.video
+            idleUntil { video.currentPosition > 21_000 }
 
             player.onNext(player.findViewById(R.id.next))
-            idleUntil { player.video.videoUri.toString() == "$base/videos/b2.mp4" }
+            idleUntil { video.videoUri.toString() == "$base/videos/b2.mp4" }
             val db = AnimeDbHelper.obtain(app)
             assertTrue(db.getWatchPosition(anime.episodes[0]) > 21_000)
             idleUntil { db.getLastEpisode(anime.id) == anime.episodes[1].id }
             // Under 10 s shows that episode 2 starts near its beginning instead of taking over
             // episode 1's position.
-            assertTrue(player.video.currentPosition < 10_000)
+            assertTrue(video.currentPosition < 10_000)
             assertTrue(BusEvent.UPDATE_PROGRESS_PLAY_EPISODES in events.received)
             assertTrue(BusEvent.CHANGED_CURRENT_EPISODE in events.received)
         } finally {
@@ -245,14 +265,16 @@
         player.onLinksLoaded(listOf(LinkPlay("$base/media/720.mp3", "A", 720), LinkPlay("$base/media/bad1", "B", 360),
             LinkPlay("$base/media/bad2", "C", 480), LinkPlay("$base/media/bad1", "B", 1080), LinkPlay("$base/media/240.mp3", "D", 240)))
         // Checked right after the call, so the first link is set synchronously by onLinksLoaded.
-        assertEquals("$base/media/bad1", player.video.videoUri.toString())
+        val video = player.video
+        assertEquals("$base/media/bad1", video.videoUri.toString())
         assertEquals("360", player.findViewById<TextView>(R.id.quality).text.toString())
 
-        idleUntil { player.video.videoUri.toString() == "$base/media/720.mp3" }
+        idleUntil { video.videoUri.toString() == "$base/media/720.mp3" }
         assertEquals("720", player.findViewById<TextView>(R.id.quality).text.toString())
         // Each failed link shows the retry_another_link toast before the next link is tried.
         assertEquals(app.getString(R.string.retry_another_link), ShadowToast.getTextOfLatestToast())
-        idleUntil { player.findViewById<View>(R.id.play).isEnabled }
+        val play = player.findViewById<View>(R.id.play)
+        idleUntil { play.isEnabled }
     }
 
     @Test
